The discounts screen crashes when the options set either the every-N-th-order cycle or the second referral pack size to zero. Both numbers are used as the divisor of a remainder, so opening the screen throws before any offer is shown. The second referral line also misreports when a user has used more referrals than they have made: it asks for more referrals than a whole pack holds.

An offer whose count is not set up should simply not be listed, and the remaining-referrals figure should never exceed the pack size. Every other line should stay exactly as it is today.

`buildOffers` takes every number from `Options` and `User` as given. Two of those numbers act as divisors. In the every-N-th-order block, `m` is `user.getSuccessOrderCount() % options.getMultiOrderOffCount()`. In the second referral fallback, the unspent referral count is taken modulo `options.getReagetOff2Count()`. Java integer remainder by zero throws `ArithmeticException`. `buildOffers` runs directly in `onCreate` while the adapter is being built, so a zero in either option stops the activity from opening at all. Another place starts this activity from the offers click listener, so this is a crash on a normal navigation path, not a rare internal call.

For the cycle, I treat any value below 1 as "this offer is not configured". The alternatives I considered were clamping N to 1 or treating zero as "every order". Both would invent a discount text the server never described: "X percent off the 0th order" is nonsense, and "the 1st order" promises something the options do not say. Leaving the line out is the only honest reading. I keep the existing outer condition (a successful order exists, or there is no first-order discount) and add the configured check in front of it with `&&`, so the remainder is never reached with a zero. I read the count once into a boolean `multiOrderOffConfigured`, because the branch after the block needs it too.

That after-branch is the small extra piece. When the offer is skipped because it is not configured, I log it under the same "MakeOff" tag the method already uses, with `getMultiOrderOffCount`. That way a missing line on screen can be traced to the options and not mistaken for a counter problem. The log only fires in the unconfigured case. When the cycle is valid but the user simply does not qualify yet, nothing changes.

For the second referral offer I keep the held branch (`getReagentOff2TimeLeft() >= 30`) exactly as it is. It only prints numbers and never divides. The fallback now runs only when `getReagetOff2Count()` is above zero. Otherwise it logs the skip and adds no line. This fixes the crash for a zero pack size and also for a negative one, which would give a meaningless negative or oversized figure.

The second weakness in that fallback is the sign of the remainder. `getReagentCount() - getReagentOffUsedIn()` can be negative if usage runs ahead of the referral count. Java's `%` keeps the sign of the dividend, so the result is negative and the subtraction pushes `i` above the pack size. I clamp the unspent count to zero before taking the remainder. A user with nothing unspent then sees exactly one full pack still needed, which is what the comment's formula means. I considered `Math.floorMod`, but it would turn a deficit of 2 into "2 more" for a pack of 5. That credits referrals that were actually overspent.

Take a pack of 5 with 2 referrals made and 4 used. Today unspent is -2, -2 % 5 is -2, and `i` is 5 - (-2) = 7, so the screen says "introduce 7 more". With the clamp, unspent is 0 and `i` is 5. With a pack of 5, 7 referrals and none used, both versions give 5 - 2 = 3, matching the comment's example. With `getMultiOrderOffCount()` of 0 and a user with one successful order, the method throws today. With the guard, the multi-order line is absent, a log entry is written, and the referral lines still appear.

The first referral offer needs nothing. A threshold of zero or below just makes `getReagentCount() < getReagetOff1Count()` false, so no line is added and no division happens. The first-order line has no divisor either. Both comments above the changed blocks need extending to describe the new skips and the clamp. The comment inside the multi-order block about `m` stays true, because `m` is now only computed with a positive N.

A test should pin down the cases that matter. A zero cycle length builds the list without throwing and has no multi-order line. A zero second pack size with time left under 30 has no second referral line. A zero second pack size with time left of 30 or more still shows the held line. More referrals used than made gives exactly the pack size. The existing examples (cycle 5 with 7 successes, pack 5 with 7 referrals) produce the same strings as before.

@@ -44,8 +44,11 @@
                 + " _ getFailedOrderCount:" + user.getFailedOrderCount()
                 + " _ getMultiOrderOffCount:" + options.getMultiOrderOffCount());
         // The every-N-th-order offer is built once the user has a successful order, or straight
-        // away when there is no first-order discount.
-        if (user.getSuccessOrderCount() > 0 || options.getFirstOrderOff() == 0) {
+        // away when there is no first-order discount. A cycle length N below 1 means the offer is
+        // not set up, so no line is built for it rather than taking a remainder by zero.
+        boolean multiOrderOffConfigured = options.getMultiOrderOffCount() > 0;
+        if (multiOrderOffConfigured
+                && (user.getSuccessOrderCount() > 0 || options.getFirstOrderOff() == 0)) {
 
             // m is the number of successful orders modulo the cycle length N; with N of 5 and 7
             // successes, m is 2.
@@ -85,6 +88,9 @@
                     }
             }
 
+        } else if (!multiOrderOffConfigured) {
+            AppLogger.info("MakeOff", "multi order off skipped, getMultiOrderOffCount:"
+                    + options.getMultiOrderOffCount());
         }
 
         // A user who already has the first referral discount sees what it grants. Otherwise, while
@@ -104,17 +110,24 @@
 
         // The second referral offer counts as held while its time left is at least 30. Otherwise
         // the count still needed is the pack size minus the unspent referrals modulo that size.
-        // For example, a size of 5 with 7 referrals and none used gives 5 - 2 = 3.
+        // For example, a size of 5 with 7 referrals and none used gives 5 - 2 = 3. Unspent
+        // referrals never count below zero, so more used than made gives the full pack size. A
+        // pack size below 1 means the offer is not set up, so only the held line can appear.
         if (user.getReagentOff2TimeLeft() >= 30) {
             offers.add(options.getReagetOff2()
                     + " درصد تخفیف برای "
                     + options.getReagetOff2Count()
                     + " نفری که از طرف شما معرفی شده اند.");
+        } else if (options.getReagetOff2Count() > 0) {
+            int unspent = user.getReagentCount() - user.getReagentOffUsedIn();
+            if (unspent < 0) {
+                unspent = 0;
+            }
+            int i = options.getReagetOff2Count() - unspent % options.getReagetOff2Count();
+            offers.add(options.getReagetOff2() + " درصد تخفیف با معرفی " + i + " نفر دیگر");
         } else {
-            int i = options.getReagetOff2Count()
-                    - (user.getReagentCount() - user.getReagentOffUsedIn())
-                    % options.getReagetOff2Count();
-            offers.add(options.getReagetOff2() + " درصد تخفیف با معرفی " + i + " نفر دیگر");
+            AppLogger.info("MakeOff", "reagent off 2 skipped, getReagetOff2Count:"
+                    + options.getReagetOff2Count());
         }
         return offers;
     }
